During ad playback, going full screen can leave the top and bottom control bars hidden if they were hidden just before, because the existing bars are kept as they were. Entering full screen should always start with both bars showing, as with other videos, so viewers can reach the controls without tapping first.

Ad playback treats its bars differently from other playback. `setupBottomMenu` and `setupTopMenu` re-inflate for ordinary videos, so each window change begins with a new bar. For `AdVideo` they inflate once and keep the instance. The bottom one then only receives `notifyViewConfigChange`, and the top one is not touched at all. Whatever visibility and offset a kept bar had before the change to full screen, it still has afterwards. The `isFullScreen` argument plays no part in either ad branch.

That matters because hiding probably leaves the top bar invisible and shifted upwards, while the full-screen switch probably marks the bars as shown and starts the auto-hide countdown. State and screen then disagree, and the first tap is likely to run a hide on bars nobody can see. Take an ad whose top bar is `INVISIBLE` with a translation of -120: `setupTopMenu(true)` leaves both values alone today. With the new behaviour it ends `VISIBLE` at 0. `setupTopMenu(false)` still leaves them as they are.

Re-inflating the ad bars would also cure this, but the code keeps them on purpose, so I prefer to restore the kept instances. For the top bar, visibility and translation are enough. The bottom bar has its own reveal callbacks, so I run `hideStateChangeStart`, an update with progress 0, and `hideStateChangeEnd` in that order rather than guess which of its children need showing. Progress 0 should be the fully shown position, as an offset proportional to progress vanishes there. Placing this in the kept-bar branches means newly inflated bars go through exactly the same path as now.

A test should hide the bars of an ad, enter full screen, and check that both are showing and that the instances are the same ones. Entering full screen with bars already shown should look no different. A window change in the middle of a bar animation still has to be checked separately, since a running animator may go on moving the bars afterwards. The comments describing the ad branches also need to match the new behaviour.

@@ -166,13 +166,19 @@
     }
 
     public final void setupBottomMenu(boolean isFullScreen) {
-        // Ad playback inflates its bar once and afterwards only forwards the config; other
-        // playback re-inflates on every call.
+        // Ad playback inflates its bar once and afterwards forwards the config, revealing the kept
+        // bar when entering full screen; other playback re-inflates on every call.
         if (mControllerConfig != null && mControllerConfig.getOriginate() == IVideoViewControllerConfig.Originate.AdVideo) {
             if (mBottomMenuView == null) {
                 realAttachBottomView(R.layout.layout_ad_portrait_bottom_menu_view);
             } else {
                 mBottomMenuView.notifyViewConfigChange(mControllerConfig);
+                if (isFullScreen) {
+                    // A whole reveal without animation; progress 0 is the fully shown position.
+                    mBottomMenuView.hideStateChangeStart();
+                    mBottomMenuView.hideStateChangeUpdate(0);
+                    mBottomMenuView.hideStateChangeEnd();
+                }
             }
             return;
         }
@@ -180,11 +186,14 @@
     }
 
     public final void setupTopMenu(boolean isFullScreen) {
-        // Unlike the bottom bar, an existing ad top bar is left untouched here and gets no config
-        // update.
+        // Unlike the bottom bar, an existing ad top bar gets no config update here. It may still
+        // be hidden from before, so entering full screen puts it back in its shown position.
         if (mControllerConfig != null && mControllerConfig.getOriginate() == IVideoViewControllerConfig.Originate.AdVideo) {
             if (mTopMenuView == null) {
                 realAttachTopView(R.layout.layout_ad_portrait_full_top_menu_view);
+            } else if (isFullScreen) {
+                mTopMenuView.setVisibility(VISIBLE);
+                mTopMenuView.setTranslationY(0);
             }
             return;
         }
